A handful of endpoints in the driver API still take a bare Retrofit `Callback`: finishing a trip, finishing a trip from an offline route, fetching a trip, fetching a country, fetching a route, and requesting a bid. Every other call takes `MyCallback`. Nothing in the signatures steers a caller toward the `MyCallback` path, so a failed finish or bid request can be silently dropped by a careless anonymous callback.

Each of these endpoints should offer a `MyCallback` form. The bare-callback forms should keep working, but they should be flagged so new code moves to the handled path.

Nearly every method in this interface takes a `MyCallback<T>` as its final argument. `MyCallback` lives in the same package. Retrofit 1 only accepts a final parameter that is assignable to `retrofit.Callback`, so `MyCallback` must implement `Callback`. It is probably the place where the app handles failed calls in one consistent way.

Six methods break that pattern and declare a plain `Callback<T>`:
- `finishTrip` with `Callback<TripModel>`
- one of the two `getTrip` overloads
- `getCountry` with `Callback<CountryModel>`
- `finishTripByOfflineRoute`
- `getRoute` with `Callback<RouteModel>`
- `requestBidding` with `Callback<BaseModel>`

For those six, the compiler accepts any anonymous `Callback` whose `failure` method can be empty. Finishing a trip and requesting a bid are among the most consequential things a driver does, so a swallowed failure there is the worst case.

The interface already shows how to resolve this. `getTrip` is declared twice against the same path, once with `Callback<TripModel>` and once with `MyCallback<TripModel>`. I want the same shape for the other five: a second declaration with an identical annotation set and parameter list, ending in `MyCallback`.

I also want each bare-`Callback` declaration marked `@Deprecated`. Its javadoc should say failures are left entirely to the caller and should link to the `MyCallback` overload. That makes the unhandled path visible at every call site without breaking any of them.

I considered simply changing the parameter type of the six methods to `MyCallback`. That is the tidier end state, but it would break every caller that today rightly passes a plain `Callback`. The brief is to keep existing calls compiling, so overload-plus-deprecation is the compatible route.

Changing the misspelled `Constant-Type` header would alter what goes over the wire. That is not an error-handling matter, so I leave it alone.

Overload resolution is the part to get right. Because `MyCallback` is a subtype of `Callback`, Java picks the `MyCallback` overload when a caller passes something statically typed as `MyCallback`, since that is the more specific candidate. A caller who passes a plain `Callback` keeps binding to the old method.

In both cases Retrofit builds the identical request from identical annotations and invokes `success` or `failure` on the very same object. So runtime behaviour does not change for anyone; only the compile-time binding and the deprecation warning differ.

Take `finishTrip(42, 13.7f, 100.5f, cb)` as an example:
- Today, with `cb` declared as `Callback<TripModel>`, it binds to the only `finishTrip` there is, and a failure goes wherever that anonymous class sends it.
- Afterwards, the same call still compiles and sends the same request, but it now draws a deprecation warning.
- A call where `cb` is declared `MyCallback<TripModel>` binds to the new overload with no warning.

For `getTrip` the pair already exists, so only the deprecation and the documentation are new. An existing call such as `getTrip(token, tripId, c)` continues to resolve exactly as it does now.

One edge case: a literal `null` as the last argument would become ambiguous between the two overloads and stop compiling. For `getTrip` that is already the situation today. Passing `null` to Retrofit 1 as a callback is rejected at runtime anyway, so no correct caller does it. Lambdas are not a concern either, because `Callback` has two abstract methods and cannot be a lambda target.

The extra annotations are harmless to Retrofit 1. It only reacts to its own HTTP, header and encoding annotations and skips the rest while parsing a method, so `@Deprecated` changes nothing in request building.

For `finishTripByOfflineRoute`, the new overload has to repeat the `@Headers` line as well as the `@POST` path. Otherwise the two forms would send different headers, and the whole point is that they stay byte-for-byte equivalent.

Each new overload gets a short javadoc in the style the interface already uses: a "Ask dlt server to … on driver's behalf" sentence where that fits, and the bare `@param` tags. The callback parameter says the failure arrives through `MyCallback`. The deprecated forms get a `@deprecated` tag naming the replacement by its full signature, so the link resolves to the right overload.

No imports change. `Callback` is already imported, `MyCallback` is same-package, and `Deprecated` is in `java.lang`.

A test should pin down a few things:
- Each of the six paths can be called through a `MyCallback` and still yields the same model types as before.
- The existing backend test that calls `getTrip(token, tripId, c)` keeps returning the same trip.
- A failure, such as finishing an unknown trip id, reaches the `MyCallback`'s failure handling rather than vanishing.
- Reflection shows exactly one deprecated and one non-deprecated method per path.

@@ -247,9 +247,28 @@
     @POST("/v1/DriverLogin/UpdateOnAppTime")
     void setUpdateOnAppTimeModel(@Query("api_key") String api_key, @Body UpdateOnAppTimeModel updateOnAppTime, MyCallback<BaseModel> callback);
 
+    /**
+     * Ask dlt server to finish the trip on driver’s behalf, reporting to a bare {@link Callback}.
+     * Failures are left entirely to the given callback.
+     *
+     * @deprecated use {@link #finishTrip(int, float, float, MyCallback)} so that failures go through
+     * the same {@link MyCallback} handling as the other trip calls
+     */
+    @Deprecated
     @GET("/v1/Trip/FinishTrip")
     void finishTrip(@Query("tripID") int tripId, @Query("lat") float lat, @Query("lng") float lng, Callback<TripModel> callback);
 
+    /**
+     * Ask dlt server to finish the trip on driver’s behalf
+     *
+     * @param tripId
+     * @param lat
+     * @param lng
+     * @param callback receives the finished trip, or the failure through {@link MyCallback}
+     */
+    @GET("/v1/Trip/FinishTrip")
+    void finishTrip(@Query("tripID") int tripId, @Query("lat") float lat, @Query("lng") float lng, MyCallback<TripModel> callback);
+
     @GET("/v1/Common/RegisterPushNotificationKey")
     void registerPushNotificationKey(@Query("accountID") int accountID, @Query("deviceID") String deviceID, @Query("GCMKey") String GCMKey, @Query("userType") int userType, @Query("devicePlatform") int devicePlatform, MyCallback<BaseModel> callback);
 
@@ -257,15 +276,47 @@
     @POST("/v1/DriverLogin/Login")
     void checkDriverLogin(@Body DriverLoginModel driverLoginModel, MyCallback<UserModel> callback);
 
+    /**
+     * Retrieve a trip, reporting to a bare {@link Callback}.
+     * Failures are left entirely to the given callback.
+     *
+     * @deprecated use {@link #getTrip(String, int, MyCallback)} so that failures go through
+     * the same {@link MyCallback} handling as the other trip calls
+     */
+    @Deprecated
     @GET("/v1/Trip/GetTrip")
     void getTrip(@Query("api_key") String api_key, @Query("tripID") int tripID, Callback<TripModel> callback);
 
+    /**
+     * Retrieve a trip.
+     *
+     * @param api_key
+     * @param tripID
+     * @param callback receives the trip, or the failure through {@link MyCallback}
+     */
     @GET("/v1/Trip/GetTrip")
     void getTrip(@Query("api_key") String api_key, @Query("tripID") int tripID, MyCallback<TripModel> callback);
 
+    /**
+     * Retrieve a country, reporting to a bare {@link Callback}.
+     * Failures are left entirely to the given callback.
+     *
+     * @deprecated use {@link #getCountry(int, MyCallback)} so that failures go through
+     * the same {@link MyCallback} handling as the other calls
+     */
+    @Deprecated
     @GET("/v1/Country/GetCountry")
     void getCountry(@Query("countryId") int countryID, Callback<CountryModel> callback);
 
+    /**
+     * Retrieve a country.
+     *
+     * @param countryID
+     * @param callback receives the country, or the failure through {@link MyCallback}
+     */
+    @GET("/v1/Country/GetCountry")
+    void getCountry(@Query("countryId") int countryID, MyCallback<CountryModel> callback);
+
     @Headers("Constant-Type: application/json;charset=UTF-8")
     @POST("/v1/TripDriver/SubmitFares")
     void submitFares(@Query("api_key") String api_key, @Body SubmitFareModel submitFareModel, MyCallback<TripModel> callback);
@@ -273,20 +324,73 @@
     @GET("/v1/Trip/GetDirectionRoutes")
     void getDirectionRoutes(@Query("source") String source, @Query("destination") String destination, MyCallback<DirectionRoutesModel> callback);
 
+    /**
+     * Ask dlt server to finish the trip from an offline route, reporting to a bare {@link Callback}.
+     * Failures are left entirely to the given callback.
+     *
+     * @deprecated use {@link #finishTripByOfflineRoute(LatLngModel, MyCallback)} so that failures go through
+     * the same {@link MyCallback} handling as the other trip calls
+     */
+    @Deprecated
     @Headers("Constant-Type: application/json;charset=UTF-8")
     @POST("/v1/Trip/FinishTripByOfflineRoute")
     void finishTripByOfflineRoute(@Body LatLngModel latLng, Callback<TripModel> callback);
 
-
+    /**
+     * Ask dlt server to finish the trip from an offline route on driver’s behalf
+     *
+     * @param latLng
+     * @param callback receives the finished trip, or the failure through {@link MyCallback}
+     */
+    @Headers("Constant-Type: application/json;charset=UTF-8")
+    @POST("/v1/Trip/FinishTripByOfflineRoute")
+    void finishTripByOfflineRoute(@Body LatLngModel latLng, MyCallback<TripModel> callback);
+
+
+    /**
+     * Retrieve the route of a trip, reporting to a bare {@link Callback}.
+     * Failures are left entirely to the given callback.
+     *
+     * @deprecated use {@link #getRoute(int, MyCallback)} so that failures go through
+     * the same {@link MyCallback} handling as the other trip calls
+     */
+    @Deprecated
     @GET("/v1/Trip/GetRoute")
     void getRoute(@Query("tripId") int tripId, Callback<RouteModel> callback);
 
+    /**
+     * Retrieve the route of a trip.
+     *
+     * @param tripId
+     * @param callback receives the route, or the failure through {@link MyCallback}
+     */
+    @GET("/v1/Trip/GetRoute")
+    void getRoute(@Query("tripId") int tripId, MyCallback<RouteModel> callback);
+
     @GET("/v1/Car/UpdateCarLocation")
     @Headers("Constant-Type: application/json;charset=UTF-8")
     void updateCarLocation(@Query("api_key") String api_key, @Query("carID") int carId, @Query("lat") float lat, @Query("lng") float lng, @Query("tripID") int tripId, MyCallback<CarModel> callback);
 
+    /**
+     * Ask dlt server to place a bid on driver’s behalf, reporting to a bare {@link Callback}.
+     * Failures are left entirely to the given callback.
+     *
+     * @deprecated use {@link #requestBidding(int, int, MyCallback)} so that failures go through
+     * the same {@link MyCallback} handling as the other trip calls
+     */
+    @Deprecated
     @GET("/v1/Trip/RequestBidding")
     void requestBidding(@Query("tripID") int tripID, @Query("carID") int carID, Callback<BaseModel> callback);
+
+    /**
+     * Ask dlt server to place a bid on driver’s behalf
+     *
+     * @param tripID
+     * @param carID
+     * @param callback receives the result, or the failure through {@link MyCallback}
+     */
+    @GET("/v1/Trip/RequestBidding")
+    void requestBidding(@Query("tripID") int tripID, @Query("carID") int carID, MyCallback<BaseModel> callback);
 
     @GET("/v1/Trip/GetPendingTripsInArea")
     void getPendingTripsInArea(@Query("areaID") int areaID, MyCallback<TripModel> callback);
